The add-address screen only works when everything happens in the right order. Without location permission, moving the map fills nothing in and the saved coordinates never follow it. With no stored location, or one that arrives before the map, the map never centres on the user. Returning to the screen pulls the map off a point already chosen. Lookups overwrite typed text, can show an earlier point's address, and leave the old one when nothing is found. The form should follow the chosen point, keep the user's own text, and survive recreation of the screen.

The screen saves two kinds of data that have to agree: the coordinates in `flat` and `flng`, and the text in the address, landmark and pin fields. At the moment they agree only if permission is granted early, the map is ready before the location arrives, the lookups finish in order, and the user never types before moving the map. Each of these conditions fails in ordinary use, so I treat them as one problem, namely how a point becomes the content of the form.

The first failure is in `onMapReady`. It returns as soon as the location permission is missing, because enabling the my-location layer would throw. However, the zoom settings and the camera-idle listener come after that return. A user who refuses permission therefore gets a map that can be moved but has no effect: `flat` and `flng` stay at 0.0, and that pair is what goes to the server. Only `isMyLocationEnabled` needs the permission, so I make that one statement conditional and set up everything else in all cases.

The second failure is the first fix. When `lastLocation` delivers null, `getLastKnownLocation` returns and does nothing more. A `LocationCallback` exists, but it acts only when `myLat == 0.0 && myLng == 0.0`, and both fields start as null, so that condition is false exactly when no location has been found. Probably nothing registers the callback either. I give it its obvious job: when there is no stored location, I request updates, take the newest location from the first result, and then stop the updates.

The third failure is the map arriving late. If the location comes first, `myLat` and `myLng` are stored but the camera stays where it is, and `onMapReady` never reads them. I put the handling of a location into one function, `showUserLocation`, and call it from the stored-location path, from the callback, and from `onMapReady` the first time the map becomes available. Restricting this to the first time matters, because `onResume` calls `loadMap` again, and `getMapAsync` then delivers the same map once more.

That repeated `loadMap` also causes the fourth failure. Every return to the screen with permission held looks up the location again, overwrites `flat` and `flng`, and animates the camera there. Suppose the user drags to 13.05, 80.25, switches to another app to copy a landmark, and comes back while the device is at 12.97, 80.22. The present lines move the map to 12.97, 80.22, and that position is then geocoded. With the new lines, a camera move that starts with `REASON_GESTURE` sets `pointPicked`, and `showUserLocation` leaves the camera and both coordinates alone from then on.

I considered dropping the `loadMap` call from `onResume` instead. That would break the case where the user grants permission in the system settings and returns, because the my-location layer is switched on through that call. A flag that records the user's choice is more precise. I count gestures only: the my-location button moves the camera to the device anyway, and centring there again later does no harm.

The fifth failure is the lookup itself. Each camera stop starts a thread, and whichever thread finishes last fills the fields. If the user stops at A and then at B, and the reply for B arrives before the reply for A, the form shows A's address while `flat` and `flng` hold B. The thread also reads `flat` and `flng` after it has started, so it may not even look up the stop that created it. I pass the coordinates as parameters and give each lookup a number. A result is used only if its number is still `latestLookup`. That counter is touched only on the main thread, so it needs no synchronization.

The sixth failure is lost typing. The present code calls `setText` on all three fields for every result. If the user corrects the pin to 600004 and then nudges the map, a geocoded 600002 replaces the correction. I remember the text that a lookup last placed in each field. In `prefill`, a field is filled only when it is empty or still holds that remembered text. In the example the field holds 600004 and the remembered value is 600002, so 600004 stays. If the user clears the field, the next stop fills it again, which seems a reasonable way to ask for the suggestion back.

I prefer this comparison to a `TextWatcher`, because a watcher also fires for our own `setText` calls and would need a second flag to tell the two apart. One detail needs care: an input filter on a field may shorten what is set. `prefill` therefore returns the text read back from the view, not the string it was given, because otherwise a shortened suggestion would look like user input from then on.

Points without an address need a decision. Today an empty result or an `IOException` leaves the previous point's text in place, so the form describes somewhere the map no longer is. I pass null to `fillAddress` in both cases, which clears suggestions that are still untouched and keeps typed text. The user then has to type an address, which is better than silently saving the wrong one. The checkout pin rule keeps its meaning: a geocoded code is used as it is, and `spincode` is the fallback when there is none. With `spincode` 600001, a result of 600002 still gives 600002 and a null code still gives 600001. The nested conditions reduce to `place?.postalCode ?: spincode`, and an empty `spincode` simply leaves the pin empty. A failed lookup now reaches that fallback too.

Remembering suggestions creates a new obligation on recreation. After a rotation the text fields probably get their text back from the view state, while the remembered strings would be empty, so every old suggestion would count as typed and never change again. I therefore save the three strings in `onSaveInstanceState`, together with `pointPicked` and the coordinates, and restore them in `onCreate` before `loadMap` runs. The map fragment should restore its own camera position, but that is worth checking on a device.

Location updates must not outlive the visible screen. I stop them in `onPause`, after the first fix, and when the user starts a gesture. The `lastLocation` callback is asynchronous and may arrive after `onPause`, so `startLocationUpdates` also checks that the lifecycle is resumed; if it is not, the next `onResume` tries again. Since `loadMap` can run several times, the client, the request and the callback are created only once. Otherwise the removal could be given a different callback from the one that was registered.

Callers are not affected. `CheckoutActivity` starts the screen with a bundle and `DeliveryAddressActivity` starts it with a plain intent. The extras keep their names and meaning, and the call to `addAddress` keeps its arguments.

The tests should pin down the ordering. A map made ready without permission must still update `flat` and `flng` on an idle event. A location delivered before the map must move the camera once the map is ready, and a location delivered after a gesture must not. For lookups, a late reply for an earlier stop must change nothing, an edited field must keep its text, and an `IOException` must clear an untouched suggestion. A recreation test should check that a suggestion filled before a rotation is still replaced at the next camera stop.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a point on a map and save it as an address with a name, full address,
  * landmark and pin code. When location permission is held, the map moves to the device's last
- * known location once GPS is on. After every camera stop, the centre point goes into flat/flng and
- * is reverse-geocoded on a background thread to prefill the address, landmark and pin-code fields.
+ * known location once GPS is on, or to the first fix when none is stored, unless the user has
+ * already moved the map. After every camera stop, the centre point goes into flat/flng and is
+ * reverse-geocoded on a background thread to prefill the address, landmark and pin-code fields,
+ * except those the user has edited.
  * Pressing add checks the four fields, sends them with flat/flng through the view model, and
  * closes the screen when the response reports no error.
  */
@@ -11,7 +13,10 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.Looper
 import android.util.Log
+import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -42,7 +47,7 @@
     private var myLng: Double? = null
     /**
      * These hold the coordinates that are sent on add, so an untouched screen sends "0.0" for both
-     * until a location fix or a camera stop overwrites them.
+     * until a location fix, a camera stop or a restored state overwrites them.
      */
     private var flat: Double? = 0.0
     private var flng: Double? = 0.0
@@ -52,6 +57,33 @@
      */
     private var spincode=""
     lateinit var binding : ActivityAddAddressBinding
+    /**
+     * Becomes true when the user moves the map by a gesture; from then on a location fix no longer
+     * moves the camera or changes flat/flng.
+     */
+    private var pointPicked = false
+    /**
+     * Numbers the address lookups, so that only the result for the latest camera stop is shown.
+     * It is read and written on the main thread only.
+     */
+    private var latestLookup = 0
+    /**
+     * These hold the text that a lookup last put into each field. A field with any other text was
+     * edited by the user and is left alone.
+     */
+    private var filledAddress = ""
+    private var filledLandmark = ""
+    private var filledPin = ""
+
+    companion object {
+        private const val STATE_PICKED = "point_picked"
+        private const val STATE_LAT = "point_lat"
+        private const val STATE_LNG = "point_lng"
+        private const val STATE_ADDRESS = "filled_address"
+        private const val STATE_LANDMARK = "filled_landmark"
+        private const val STATE_PIN = "filled_pin"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddAddressBinding.inflate(layoutInflater)
@@ -67,6 +99,9 @@
                 spincode=intent.extras!!.getString("pin_code").toString()
             }
         }
+
+        // The chosen point has to be back before loadMap, which may otherwise move the map away.
+        savedInstanceState?.let { restorePoint(it) }
 
         listener()
         // onResume also calls loadMap when permission is held, so on a normal first start the map
@@ -116,6 +151,31 @@
         if (BaseUtils.isPermissionsEnabled(this, "location")) loadMap()
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopLocationUpdates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKED, pointPicked)
+        flat?.let { outState.putDouble(STATE_LAT, it) }
+        flng?.let { outState.putDouble(STATE_LNG, it) }
+        // Without these, text filled in before a rotation would count as typed by the user.
+        outState.putString(STATE_ADDRESS, filledAddress)
+        outState.putString(STATE_LANDMARK, filledLandmark)
+        outState.putString(STATE_PIN, filledPin)
+    }
+
+    private fun restorePoint(state: Bundle) {
+        pointPicked = state.getBoolean(STATE_PICKED)
+        flat = state.getDouble(STATE_LAT)
+        flng = state.getDouble(STATE_LNG)
+        filledAddress = state.getString(STATE_ADDRESS, "")
+        filledLandmark = state.getString(STATE_LANDMARK, "")
+        filledPin = state.getString(STATE_PIN, "")
+    }
+
     private fun isValidInputs(): Boolean {
         // Fields are checked top to bottom and the first empty one gets the error and focus. For
         // example, with name and pin both empty, only the name field is flagged.
@@ -153,7 +213,9 @@
         mapView.getMapAsync(this)
         // The client must exist before askLocationPermission, because the granted path reaches
         // getLastKnownLocation, which uses it.
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+        if (fusedLocationClient == null) {
+            fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+        }
         locationListner()
         askLocationPermission()
     }
@@ -179,17 +241,19 @@
     }
 
     private fun locationListner() {
+        // loadMap can run several times, and updates can only be removed with the same callback
+        // that was registered, so it is created once.
+        if (locationCallback != null) return
         locationRequest = LocationRequest.create()
         locationRequest?.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         // The interval is in milliseconds, so this asks for updates about every 20 seconds.
         locationRequest?.interval = 20000
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                for (location in locationResult.locations) {
-                    if (location != null) {
-                        if (myLat == 0.0 && myLng == 0.0) getLastKnownLocation()
-                    }
-                }
+                // Locations are ordered from oldest to newest, and one fix is all that is needed.
+                val location = locationResult.locations.lastOrNull() ?: return
+                stopLocationUpdates()
+                showUserLocation(location.latitude, location.longitude)
             }
         }
     }
@@ -203,20 +267,39 @@
     private fun getLastKnownLocation() {
         if (BaseUtils.isPermissionsEnabled(this, "location")) {
             fusedLocationClient?.lastLocation?.addOnSuccessListener {
-                // With no stored fix yet, as right after a reboot, the result is null and nothing
-                // changes.
-                if (it == null) return@addOnSuccessListener
-                myLat = it.latitude
-                myLng = it.longitude
-                // If the map is not ready yet, only myLat/myLng are set; flat/flng and the camera
-                // stay unchanged, and onMapReady does not read myLat/myLng.
-                if (map != null) {
-                    flat=myLat
-                    flng=myLng
-                    locateMyLocation()
+                // With no stored fix yet, as right after a reboot, the result is null and the
+                // first fix has to be requested.
+                if (it == null) {
+                    startLocationUpdates()
+                    return@addOnSuccessListener
                 }
-            }
-        }
+                showUserLocation(it.latitude, it.longitude)
+            }
+        }
+    }
+
+    private fun startLocationUpdates() {
+        val request = locationRequest ?: return
+        val callback = locationCallback ?: return
+        // The last-location result can arrive after onPause; onResume then starts over.
+        if (pointPicked || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (BaseUtils.isPermissionsEnabled(this, "location")) {
+            fusedLocationClient?.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        }
+    }
+
+    private fun stopLocationUpdates() {
+        locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
+    }
+
+    private fun showUserLocation(lat: Double, lng: Double) {
+        myLat = lat
+        myLng = lng
+        // If the map is not ready yet, onMapReady comes back here with myLat/myLng.
+        if (map == null || pointPicked) return
+        flat = lat
+        flng = lng
+        locateMyLocation()
     }
 
     private fun getUserLocation() {
@@ -245,67 +328,77 @@
     }
 
     override fun onMapReady(googleMap : GoogleMap) {
+        val firstReady = map == null
         map = googleMap
-        // Enabling the my-location layer without the permission throws a SecurityException, so the
-        // method returns first. In that case no idle listener is set and the fields are never
-        // prefilled.
-        if (!BaseUtils.isPermissionsEnabled(this, "location")) return
-        map?.isMyLocationEnabled = true
-        map!!.uiSettings.isZoomGesturesEnabled = true
-        map!!.uiSettings.isZoomControlsEnabled = true
-        map?.isTrafficEnabled = true
-            // The listener also fires after locateMyLocation's animateCamera finishes, so the
-            // located position gets geocoded too.
-            map?.setOnCameraIdleListener(GoogleMap.OnCameraIdleListener{
-                val target = map?.cameraPosition?.target
-                flat = target?.latitude
-                flng = target?.longitude
-                val geocoder = Geocoder(this)
-                // getFromLocation blocks, so each camera stop starts its own thread for the
-                // lookup.
-                Thread {
-                var list: MutableList<Address?>? = null
-                try {
-                    val lat = flat
-                    val lng = flng
-                    if (lat != null && lng != null) {
-                        // getFromLocation is synchronous and throws IOException when the geocoder
-                        // service or network is unavailable, so it runs on this thread and the
-                        // fields are filled back on the UI thread. The catch below then leaves the
-                        // fields as they were.
-                        list = geocoder.getFromLocation(lat, lng, 1)
-                    }
-                    // Only the first result is used. Its first address line fills the full
-                    // address, the thoroughfare (street) fills the landmark, and the postal code
-                    // fills the pin.
-                    if (list != null && list.size > 0){
-                        val place = list[0]?.getAddressLine(0)
-                        val zipcode = list[0]?.postalCode
-                        val address = list[0]?.thoroughfare
-                        // View updates have to run on the main thread, so the results are posted
-                        // back with runOnUiThread.
-                        runOnUiThread {
-                        binding.edtAddressfull.setText(place)
-                        binding.edtAddresslandmark.setText(address)
-                        binding.edtPinAdd.setText(zipcode)
-                        // Worked example with checkout pin "600001": geocoded "600002" leaves
-                        // "600002" in the field, and a null geocoded code puts "600001" there
-                        // instead.
-                        if (spincode.length>0){
-                            if (zipcode!=null){
-                                if (zipcode==spincode){
-                                    binding.edtPinAdd.setText(zipcode)}
-                            }else binding.edtPinAdd.setText(spincode)
-                        }
-                        }
-                    }
-
-
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                }.start()
-            })
-
+        // Enabling the my-location layer without the permission throws a SecurityException. The
+        // rest of the map works without it, so only this layer depends on the permission.
+        if (BaseUtils.isPermissionsEnabled(this, "location")) googleMap.isMyLocationEnabled = true
+        googleMap.uiSettings.isZoomGesturesEnabled = true
+        googleMap.uiSettings.isZoomControlsEnabled = true
+        googleMap.isTrafficEnabled = true
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                pointPicked = true
+                stopLocationUpdates()
+            }
+        }
+        // The listener also fires after locateMyLocation's animateCamera finishes, so the
+        // located position gets geocoded too.
+        googleMap.setOnCameraIdleListener {
+            val target = googleMap.cameraPosition.target
+            flat = target.latitude
+            flng = target.longitude
+            lookUpAddress(target.latitude, target.longitude)
+        }
+        // A location that arrived before the map could not move the camera then, so it does now.
+        val lat = myLat
+        val lng = myLng
+        if (firstReady && lat != null && lng != null) showUserLocation(lat, lng)
+    }
+
+    private fun lookUpAddress(lat: Double, lng: Double) {
+        val lookup = ++latestLookup
+        val geocoder = Geocoder(this)
+        // getFromLocation blocks, so each camera stop starts its own thread for the lookup.
+        Thread {
+            val place: Address? = try {
+                val list: MutableList<Address?>? = geocoder.getFromLocation(lat, lng, 1)
+                list?.firstOrNull()
+            } catch (e: IOException) {
+                // Thrown when the geocoder service or network is unavailable; the point then
+                // counts as one without an address.
+                e.printStackTrace()
+                null
+            }
+            // View updates have to run on the main thread. Threads can finish in any order, so a
+            // result for an earlier camera stop is dropped.
+            runOnUiThread {
+                if (lookup == latestLookup) fillAddress(place)
+            }
+        }.start()
+    }
+
+    /**
+     * Fills the full address from the first address line, the landmark from the thoroughfare
+     * (street) and the pin from the postal code. A null place clears what an earlier lookup filled.
+     */
+    private fun fillAddress(place: Address?) {
+        filledAddress = prefill(binding.edtAddressfull, filledAddress, place?.getAddressLine(0))
+        filledLandmark = prefill(binding.edtAddresslandmark, filledLandmark, place?.thoroughfare)
+        // Worked example with checkout pin "600001": geocoded "600002" puts "600002" in the
+        // field, and a null geocoded code puts "600001" there instead.
+        filledPin = prefill(binding.edtPinAdd, filledPin, place?.postalCode ?: spincode)
+    }
+
+    /**
+     * Puts value into the view unless the user has edited it, and returns the text to remember as
+     * last filled.
+     */
+    private fun prefill(view: TextView, lastFilled: String, value: String?): String {
+        val current = view.text.toString()
+        if (current.isNotEmpty() && current != lastFilled) return lastFilled
+        view.text = value.orEmpty()
+        // An input filter may have changed the text, so it is read back from the view.
+        return view.text.toString()
     }
 }
